The geofencing tests only show the throttle holding a notification back. Nothing checks that a notification posts again once its interval has run out. Nothing checks that an input interval of 0 still holds back a repeat on the same region. Nothing checks that the hold survives when the plugin instance is replaced, as it is when Play services starts the receiver in a new process. The new-process case also checks only the tap intent, not the notification's text. Tests are wanted that pin down each of these, so a broken throttle is caught.

The test class starts monitoring through PageBridge with two notifications. Notification 1 fires on arriving at either of two circles and has an interval of 3600. Notification 2 fires on leaving one circle and has an input interval of 0. The first test shows what is stored: geofence_1 holds interval 3600 with last 0, and geofence_2 holds interval 86400 with last 0. So an interval of 0 is turned into a day rather than meaning "no limit".

The third test covers one side of the throttle. Entering region 11 posts "Welcome". Entering region 10 straight after posts nothing more, because it belongs to the same notification within its 3600 interval. Exiting region 20 posts "Goodbye". That is two notifications. It proves the throttle can hold back, but not that it ever lets go.

The coverage has three gaps. First, no test shows a notification posting again once its interval has passed. A throttle that stuck forever after the first post would pass every current assertion. Second, the interval-0 case is only shown posting once. The stored 86400 should mean a second exit on region 20 is held back. A test that read 0 as "never throttle" and posted every time would also pass today. Third, the new-process test replaces LocalNotification.instance and checks that an exit still posts a notification with a working tap. It never checks that a throttle set before the replacement is still honoured after it. It also checks only the tap's component and geofenceId, not the text that was posted.

I do not want to wait out a real hour in a test, and I do not want to guess the clock's units. The stored record gives a cleaner handle. Every record starts with "last" at 0, and the third test shows that a notification with last 0 posts. So if I write "last" back to 0 in the GeofenceData preferences, the record returns to its starting state and must post again. The receiver probably reads the record from preferences on each transition. The new-process test already leans on that, because after the instance is replaced nothing else could hold the data. A helper, rewind, does this. It reads geofence_ plus the id and puts "last" back to 0, leaving id, message and interval as they were. It then commits synchronously, so the next onHandleIntent sees the change.

I considered asserting that "last" becomes positive after a post. That pins an implementation detail and depends on the clock and the unit of the stored time, which these lines do not show. Checking behaviour is safer. I check that a repeat is held back, and that after rewinding it posts. Both follow from what the existing tests already establish, whatever the units.

To make repeats observable I clear the posted notifications between transitions with NotificationManager.cancelAll. This matters because notifications are posted under the region id. A second post on region 20 would replace the first under id 20 and leave the count unchanged. So counting without clearing could not tell a suppressed repeat from a re-post. After cancelAll, the shadow's getAllNotifications is empty. Any notification that appears afterwards must come from the next transition.

Take notification 1 as an example. Entering 11 posts one notification. After clearing, entering 10 posts zero, because it is within 3600 of the post on 11. After rewind("1"), entering 10 posts one notification under id 10. Its text is "Welcome" and its tap carries geofenceId "1". Today none of that last step is checked.

For notification 2 the flow is similar. Exiting 20 posts one. After clearing, exiting 20 again posts zero, because the stored interval is 86400, not 0. After rewind("2"), exiting 20 posts "Goodbye" again. This pins the meaning of the stored 86400 from the transition side, not just the storage side.

For the new process, entering 11 posts. After clearing, I replace LocalNotification.instance with a new LocalNotification, just as the existing test does. Entering 10 should then post nothing. If the throttle lived only in the old instance, this repeat would slip through. That is the failure the new-process case exists to guard against.

Several tests now need the same setup: grant fine location up front, start monitoring, and reach the NotificationManager. I add two small helpers, startMonitoringWithPermission and notifications. The new tests use them. I leave the existing tests' own setup lines as they are, so no current check moves or loosens.

I also sharpen two existing tests where the gap is obvious. The third test checks that the page receives geofenceEvent(false, "1") for the first post. It says nothing about the post on exit from 20, so I also require geofenceEvent(false, "2"). The new-process test only checks the tap's component and geofenceId. I add that the notification text is "Goodbye" and that the tap carries geofenceMessage "Goodbye". That shows the message still comes from the stored record when no plugin instance was set up.

I considered adding a test for an unknown region id or for a transition type that does not match the trigger. Play services would not send those to this PendingIntent, and nothing in these lines shows what the receiver should do with them. Any expectation I wrote would be a guess, so I leave them out.

The class comment says the tests check the per-interval throttling. It does not mention that a notification is released once the interval is over, or that the hold carries across a replaced instance. I extend it so it stays accurate about what the class covers.

No production behaviour changes. Only new helpers, new tests and stricter assertions are involved. No imports are needed, because JSONObject, SharedPreferences, List, Notification and NotificationManager are already imported.

@@ -4,7 +4,9 @@
  * page's replies, the geofences held and stored, and the messages carried by the registered
  * PendingIntent. It then builds transition intents in the form GeofencingEvent reads and hands
  * them to GeofencingReceiver. These check the posted notifications, the per-interval throttling
- * and the tap intent, including after LocalNotification's instance is replaced.
+ * and the tap intent, including after LocalNotification's instance is replaced. The throttling is
+ * checked both ways: a repeat within the interval is held back, also across a replaced instance,
+ * and the same region posts again once the stored time is wound back to its starting value.
  */
 package com.DrabeVex.Plugins.LocalNotify;
 
@@ -81,6 +83,25 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
     }
 
+    // Grants fine location up front and starts monitoring, so the geofences are registered without
+    // a permission request to answer.
+    private void startMonitoringWithPermission() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        page.exec("LocalNotification", "startMonitoringNotifications", "geo", ARGS);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Puts a stored notification's "last" back to 0, as it is when monitoring starts, so its
+    // interval counts as run out. The other fields stay as they are stored.
+    private void rewind(String id) throws Exception {
+        SharedPreferences stored = activity.getSharedPreferences("GeofenceData", Context.MODE_PRIVATE);
+        JSONObject geofence = new JSONObject(stored.getString("geofence_" + id, null));
+        stored.edit().putString("geofence_" + id, geofence.put("last", 0).toString()).commit();
+    }
+
     @Test
     public void startMonitoringAsksForLocationThenStoresAndRegistersTheGeofences() throws Exception {
         // The action waits for the permission answer, so nothing reaches the page yet and only
@@ -159,6 +180,48 @@
         assertEquals("Goodbye", shadowOf(notifications).getNotification(20).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The page gets the notification id "1", not the region id, with is_launch false.
         assertTrue(page.received().contains(PageBridge.geofenceEvent(false, "1")));
+        // The exit from 20 tells the page too, with notification 2's id.
+        assertTrue(page.received().contains(PageBridge.geofenceEvent(false, "2")));
+    }
+
+    @Test
+    public void aTransitionAfterTheIntervalHasRunOutPostsAgain() throws Exception {
+        startMonitoringWithPermission();
+        GeofencingReceiver receiver = Robolectric.setupService(GeofencingReceiver.class);
+
+        receiver.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "11"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // Clearing what was posted leaves the stored time of the post in place, so a repeat shows
+        // up as a new notification rather than replacing one under the same id.
+        notifications().cancelAll();
+        receiver.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "10"));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // With "last" back at 0 the interval counts as run out, and the other circle now posts.
+        rewind("1");
+        receiver.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "10"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification welcome = shadowOf(notifications()).getNotification(10);
+        assertEquals("Welcome", welcome.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1", shadowOf(welcome.contentIntent).getSavedIntent().getStringExtra("geofenceId"));
+    }
+
+    @Test
+    public void anIntervalOfZeroHoldsBackARepeatForTheStoredDay() throws Exception {
+        startMonitoringWithPermission();
+        GeofencingReceiver receiver = Robolectric.setupService(GeofencingReceiver.class);
+
+        receiver.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "20"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        notifications().cancelAll();
+        // The input interval 0 is stored as 86400, so leaving the same circle again posts nothing.
+        receiver.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "20"));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        rewind("2");
+        receiver.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "20"));
+        assertEquals("Goodbye", shadowOf(notifications()).getNotification(20).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -176,5 +239,24 @@
         Intent tap = shadowOf(shadowOf(notifications).getNotification(20).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("2", tap.getStringExtra("geofenceId"));
+        // The message still comes through, both as the text and on the tap.
+        assertEquals("Goodbye", shadowOf(notifications).getNotification(20).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Goodbye", tap.getStringExtra("geofenceMessage"));
+    }
+
+    @Test
+    public void theIntervalStillHoldsAfterTheInstanceIsReplaced() throws Exception {
+        startMonitoringWithPermission();
+        Robolectric.setupService(GeofencingReceiver.class).onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "11"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        notifications().cancelAll();
+
+        // A new process starts without the instance that saw the post on 11.
+        LocalNotification.instance = new LocalNotification();
+
+        // Notification 1 is still within its 3600 interval, so its other circle posts nothing.
+        Robolectric.setupService(GeofencingReceiver.class).onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "10"));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 }
